The export format block can report something other than what the user sees. When a model arrives with JSON already selected, a typed password can be sent under the CSV format. Going from JSON to CSV and back drops the password from the form values although it was already typed, and each restyle makes a single keystroke write the form values once more. The format should follow the model on every styling, a typed password should come back with JSON, CSV should never carry one, and each edit should count once, only while the model supplies a password field.

The view keeps the chosen format in `fileFormat`, while the controls on screen follow the model. These two sources can disagree. `fileFormat` begins as "csv" and only `onStateChange` assigns it, whereas the end of `applyStyle` shows the password controls whenever `model.jsonRadioButton?.state` is true. A model that arrives with JSON selected therefore shows the password field while `fileFormat` can still say "csv".

Take that model and type "abc". The watcher builds its map from `fileFormat`, so the present result is {formatType=csv, password=abc}. The exception would be a radio button that calls its listener while it is being styled, because that callback would set "json" first. I would have to check whether `NeonRadioButtonAtomView` does that, but this view should not depend on it. With the format taken from the model, the same input gives {formatType=json, password=abc} either way.

The second mismatch is in `onStateChange`. Both branches assign a map that holds only `formatType`. Suppose the user selects JSON, types "abc", switches to CSV and then returns to JSON. The last assignment today is {formatType=json}, with no password until the next edit. Hiding the field probably only changes its visibility, so "abc" is back on screen while the form values lack it. The new JSON branch reads the field and produces {formatType=json, password=abc}.

The third problem is the watcher itself. `applyStyle` creates a new anonymous `TextWatcher` and adds it to `entryField` on each call with a password model, and nothing ever takes an old one off. An adapter delegate applies models to this view through its view holder, so one instance is probably styled many times as rows are rebound. After three stylings with a password model, one keystroke assigns `formValues` three times. The maps are equal, but anything that reacts to the assignment does so three times.

I want one watcher per view, held in a property. A boolean that records whether it is attached would also work, but it can drift from the real state of the field. Calling `removeTextChangedListener` and then `addTextChangedListener` with the same instance needs no extra state, since removing a listener that is not registered does nothing. After any number of stylings at most one watcher remains.

The position of that pair matters. If I detach before styling the password field, a text change made by the styling goes unreported, and `formValues` could keep a password that is no longer in the field. On a restyle today the earlier watchers are still attached while the field is styled, so such a change is reported. I keep that by styling first and swapping the watcher afterwards. On the first styling nothing is attached yet, so it stays silent, as it is now.

Because the watcher can fire during a restyle, `fileFormat` has to be right before any child is touched. I set it from the new model straight after storing `this.model`. Otherwise a row that previously showed JSON could label text belonging to the next model with the old format. I apply the model's selection again at the end, because radio callbacks or child styling may have changed the format or the visibility in between. The last word on visibility already belongs to the model's JSON state, so that rule is unchanged.

The order of the children also needs care. The JSON branch will now read the password field, and a radio button might call back while it is being styled. If the password field were still waiting for its turn, that callback could pick up the text of the previous model. Styling the password field before the two radio buttons avoids this. The children are separate views, so I expect no visual effect from the different order.

A model may also have no `jsonPasswordField`. On a fresh view no watcher is attached in that case, so typing is not reported, but on a reused view the watcher from an earlier model stays active. I remove the watcher and add it back only when the model supplies the field. The read during a format change returns null for such a model too, so leftover text from an earlier model cannot reach the form values by either route.

An empty password needs a distinction. Selecting JSON with nothing typed gives {formatType=json} today, and I keep that by treating an empty field as no password at that moment. Clearing the field by hand is different: the watcher reports an empty password under JSON today, and that continues, because the edit passes its text on directly. Consumers may treat a missing key and an empty value differently, so I do not want to merge the two cases.

For CSV the map holds only `formatType`, even if the text changes while the field is hidden. Today such an edit would add a password to a CSV map, which has no use for it. Building both shapes in one private function keeps this rule in a single place for edits and radio changes. I assign the `hashMapOf` results straight to `formValues`, so type inference still works from the declared type of that property as it does now. The key and format strings keep their exact values and only gain names.

I considered publishing the model's format at the end of `applyStyle`, so that an untouched form already has a value. I leave that out. `fieldViewModel` is probably shared with other form blocks under the same owner, and the assignment replaces the whole map, so merely binding a row could wipe values written by another block. It would also report "csv" for a model in which nothing is selected. Only user changes, and callbacks the children already raise, should write to it.

One effect on callers deserves mention: `fileFormat` is a public property, and a value assigned from outside before `applyStyle` will be replaced by the model's selection. I think that is right, since the model already decides which controls are visible. It does rely on the radio button storing its new state in the model, otherwise a rebind returns to the initial format. Visibility already has that dependency, so the two at least move together. I leave the model comparison in `onStateChange` alone, because whether the listener also fires on deselection is a separate question.

Tests should pin the map contents, not the helpers. A JSON-preselected model followed by "abc" must give the JSON format with that password. The round trip through CSV must yield a map without a password and then the JSON map with "abc" again. Selecting JSON with an empty field must leave the password key out, while clearing a typed password must keep it with an empty value. Finally, styling the same view several times and making one edit should assign `formValues` once, and restyling with a model without a password field should stop edits from being reported.

@@ -2,9 +2,10 @@
  * A form block for choosing a CSV or JSON export format; for JSON it also shows a password field
  * and a generate-password button. Each constructor inflates the layout and gets an
  * UpdateFieldViewModel from the hosting context. applyStyle then styles each child from the model,
- * registers this view as the radio-state listener and attaches a text watcher. Radio changes and
- * password edits both write a new map into fieldViewModel.formValues, and fileFormat carries the
- * last chosen format between them. applyStyle must run before any radio callback, because
+ * registers this view as the radio-state listener, keeps a single text watcher on the password
+ * field and sets fileFormat from the model. Radio changes and password edits both write a new map
+ * into fieldViewModel.formValues; only a JSON map carries the password, and it does so again when
+ * the user returns to JSON. applyStyle must run before any radio callback, because
  * onStateChange reads the lateinit model.
  */
 package com.pelvatix.neon.views.molecules
@@ -36,6 +37,13 @@
 
 class FTExportFileSelectViewMoleculeView : LinearLayout, StyleApplier<FTExportFileSelectViewMoleculeModel>, FormView, NeonRadioButtonAtomView.OnStateChangeListener {
 
+    private companion object {
+        const val FORMAT_CSV = "csv"
+        const val FORMAT_JSON = "json"
+        const val KEY_FORMAT_TYPE = "formatType"
+        const val KEY_PASSWORD = "password"
+    }
+
     private lateinit var binding: ExportFileSelectViewMoleculeBinding
     var title: LabelAtomView? = null
     var csvRadio: NeonRadioButtonAtomView? = null
@@ -59,10 +67,22 @@
 
     var fieldViewModel: UpdateFieldViewModel? = null
     /**
-     * Stays "csv" until a JSON state change arrives, and it is sent along with the password on
-     * every text edit.
-     */
-    var fileFormat = "csv" // Keep track of selected format
+     * Set from the model's JSON button on every applyStyle and from each radio change after that.
+     */
+    var fileFormat = FORMAT_CSV // Keep track of selected format
+
+    /**
+     * One instance for the whole life of the view, so that styling it again never stacks watchers.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            publishFormValues(s.toString())
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -95,17 +115,28 @@
 
     override fun applyStyle(model: FTExportFileSelectViewMoleculeModel) {
         this.model = model
+        // Settled before any child is styled, so a change reported during styling carries the
+        // format of this model and not of the one shown before.
+        fileFormat = formatOf(model)
 
         // Apply common styles
         applyCommonStyles(model)
 
         // Title
         model.title?.let { title?.applyStyle(it) }
+
+        // Password Field, styled before the radios because a radio callback reads its text
+        model.jsonPasswordField?.let { passwordField?.applyStyle(it) }
+        // Swapped after styling, so a restyle that changes the text is still reported
+        passwordField?.entryField?.removeTextChangedListener(passwordWatcher)
+        if (model.jsonPasswordField != null) {
+            passwordField?.entryField?.addTextChangedListener(passwordWatcher)
+        }
 
         // CSV Radio Button
         model.csvRadioButton?.let {
             // Registered only when the model has a CSV button; without one, CSV changes never
-            // reach onStateChange and fileFormat stays as it was.
+            // reach onStateChange and fileFormat follows the JSON button alone.
             csvRadio?.setOnStateChangeListener(this)
             csvRadio?.applyStyle(it)
             model.csvRadioLabel?.let { label -> csvLabel?.applyStyle(label) }
@@ -118,45 +149,12 @@
             model.jsonRadioLabel?.let { label -> jsonLabel?.applyStyle(label) }
         }
 
-        // Password Field
-        model.jsonPasswordField?.let {
-            passwordField?.applyStyle(it)
-            
-            // Only beforeTextChanged, onTextChanged and afterTextChanged are overridden, and only
-            // afterTextChanged does any work, so formValues updates once per completed edit.
-            passwordField?.entryField?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                    // No implementation required for updating field model
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // No implementation required for updating field model
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Replaces the whole map instead of merging into it, so earlier keys are
-                    // dropped. For example, with fileFormat "json" and the text "abc", formValues
-                    // becomes {formatType=json, password=abc}.
-                    fieldViewModel?.formValues = hashMapOf(
-                            "formatType" to fileFormat,
-                            "password" to s.toString()
-                        )
-                }
-            })
-        }
-
-
         // Generate Password Button
         model.jsonGenerateButton?.let { generatePassword?.applyStyle(it) }
 
-        // Handle visibility of password field based on radio button state
-        if (model.jsonRadioButton?.state == true) {
-            // The initial visibility follows only the JSON button's state, so a missing
-            // jsonRadioButton or a false state hides the password controls.
-            showPasswordField()
-        } else {
-            hidePasswordField()
-        }
+        // Styling the children may have changed the format or the visibility, so the selection of
+        // the model is applied last.
+        selectFormat(formatOf(model))
     }
 
     /**
@@ -173,6 +171,40 @@
     fun showPasswordField() {
         passwordField?.visibility = View.VISIBLE
         generatePassword?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The format a model starts with; a missing or unselected JSON button means CSV.
+     */
+    private fun formatOf(model: FTExportFileSelectViewMoleculeModel): String =
+        if (model.jsonRadioButton?.state == true) FORMAT_JSON else FORMAT_CSV
+
+    /**
+     * Keep fileFormat and the visibility of the password controls in step.
+     */
+    private fun selectFormat(format: String) {
+        fileFormat = format
+        if (format == FORMAT_JSON) showPasswordField() else hidePasswordField()
+    }
+
+    /**
+     * The text in the password field, or null when it is empty or the model has no such field.
+     */
+    private fun enteredPassword(): String? {
+        if (model.jsonPasswordField == null) return null
+        return passwordField?.entryField?.text?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces the whole map instead of merging into it, so earlier keys are dropped. With JSON
+     * and "abc" it becomes {formatType=json, password=abc}; a CSV map never has a password.
+     */
+    private fun publishFormValues(password: String?) {
+        fieldViewModel?.formValues = if (fileFormat == FORMAT_JSON && password != null) {
+            hashMapOf(KEY_FORMAT_TYPE to fileFormat, KEY_PASSWORD to password)
+        } else {
+            hashMapOf(KEY_FORMAT_TYPE to fileFormat)
+        }
     }
 
     override fun onStateChange(model: RadioButtonAtomModel) {
@@ -181,19 +213,16 @@
         if (model == this.model.jsonRadioButton) {
             // Show password field for JSON
             Timber.d("State changed for JSON - ${model.fieldKey} to ${model.state}")
-            showPasswordField()
-            fileFormat = "json"
-            // The map holds only formatType, so a password typed earlier is left out of formValues
-            // until the next edit.
-            fieldViewModel?.formValues = hashMapOf("formatType" to "json")
+            selectFormat(FORMAT_JSON)
+            // A password typed before a detour to CSV is still in the field, so it is sent again.
+            publishFormValues(enteredPassword())
         } else {
             Timber.d("State changed for CSV - ${model.fieldKey} to ${model.state}")
             // Hide password field for CSV
-            hidePasswordField()
-            fileFormat = "csv"
-            // The CSV map also carries only formatType, which removes any password entry written
+            selectFormat(FORMAT_CSV)
+            // The CSV map carries only formatType, which removes any password entry written
             // while JSON was selected.
-            fieldViewModel?.formValues = hashMapOf("formatType" to "csv")
+            publishFormValues(null)
         }
     }
 
